The proximity Koin module always writes to the app's real storage: the around-me database opens as "around_me.db", and the proximity repository works in the app's files directory. An instrumented test or demo session therefore shares state with the installed app and leaves data behind. Let whoever starts Koin ask for the same bindings with an around-me database that is never written to disk, and with a files directory of their choice. Each choice should be independent, and code that loads proximityModule today must keep its current storage.

proximityModule is a top-level value whose bindings fix both storage locations. The AroundMeDatabase single always calls Room.databaseBuilder with the name "around_me.db", and the proximity repository always receives androidContext().filesDir. Nothing in the module takes an argument, so a test or demo that loads it gets the same database file and the same directory as the installed app. Rows left by one session are there for the next, and a test that expects an empty database depends on what ran before it.

A caller could probably work around this by loading a second module that overrides the affected bindings. For the database that is tolerable, but the directory is an inline constructor argument next to two untyped get() calls, so overriding it means repeating the whole repository definition and keeping it in step. Registering a File in the container would avoid the repetition, but an unqualified File binding says nothing about its purpose and would be available to the rest of the graph. I prefer a function, createProximityModule, that builds the module and takes the two choices as parameters with defaults. proximityModule stays a Module value and becomes the result of calling that function without arguments.

The directory parameter is a function from Context to File instead of a plain File. A module can be built before Koin has been given its Android context, and proximityModule itself is a top-level value, so context.filesDir cannot be read at that point. Calling the function inside the single delays the lookup until the repository is resolved, which is when androidContext() is read today. Someone who already holds a File can ignore the argument and return that File.

For the database, a Boolean is enough. When it is false, the builder receives the same name and the same m1to2 migration as now, so an existing version-1 file still opens. When it is true, Room.inMemoryDatabaseBuilder takes no name and creates the schema at the current version. There is never an older file to upgrade, so the migration belongs only to the on-disk branch, and the comment about it should move there. Both branches yield a builder for AroundMeDatabase, so the single still registers that type and LocalAroundMeV2Datasource resolves it as before.

Under the present code, loading proximityModule gives a database stored as "around_me.db" and a repository working in filesDir, with no other outcome available. Afterwards, proximityModule gives exactly that pair. createProximityModule(inMemoryDatabase = true) gives a database whose rows disappear when it is closed or the process ends, while the repository still uses filesDir. Passing filesDirectory = { it.cacheDir } alone moves the repository to the cache directory and leaves the database on disk.

The main misuse I expect is loading a customised module alongside proximityModule. Both define the same types, so the outcome would depend on Koin's override settings; the documentation on the function should say to load one instead of the other. A test should resolve AroundMeDatabase from a module built with inMemoryDatabase = true, open it, and check that getDatabasePath("around_me.db") does not exist on a clean install. A second test should open a version-1 file through proximityModule, so that the default branch is shown to keep its migration. A third can check that the filesDirectory function is not called until the repository is resolved.

@@ -18,13 +18,29 @@
 import com.calberio.repository.proximity.data.ProximityRemoteDataSource
 import com.calberio.repository.proximity.data.ProximityRepository
 import com.calberio.sdk.data.commons.BaseUrlString
+import java.io.File
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import outlined.OutlinedCalls
 
-val proximityModule: Module = module {
+/** The bindings with the app's regular on-device storage. */
+val proximityModule: Module = createProximityModule()
+
+/**
+ * Builds the proximity and around-me bindings with a choice of storage. Load the result instead of
+ * [proximityModule], not next to it, because both define the same types.
+ *
+ * @param inMemoryDatabase keeps the around-me database in memory, so its rows are lost once it is
+ * closed or the process ends.
+ * @param filesDirectory picks the directory handed to [ProximityRepository]; it is called when the
+ * repository is resolved.
+ */
+fun createProximityModule(
+    inMemoryDatabase: Boolean = false,
+    filesDirectory: (Context) -> File = { context -> context.filesDir }
+): Module = module {
     single { ProximityRemoteDataSource(get<ProximityService>(), get<AppNetworkManager>()) }
 
     single {
@@ -35,7 +51,7 @@
             get<AppNetworkManager>(),
             get(),
             get(),
-            androidContext().filesDir
+            filesDirectory(androidContext())
         )
     }
 
@@ -46,9 +62,18 @@
         OutlinedCalls.createService(OutlinedCalls.baseUrlBuilder(baseUrl), client, ProximityService::class.java) as ProximityService
     }
 
-    // Opening an existing version-1 database needs the m1to2 migration; without one Room throws on
-    // open.
-    single { Room.databaseBuilder(get<Context>(), AroundMeDatabase::class.java, "around_me.db").addMigrations(AroundMeDatabaseMigrations.m1to2).build() }
+    single {
+        val builder = if (inMemoryDatabase) {
+            // Always created at the current version, so there is nothing to migrate.
+            Room.inMemoryDatabaseBuilder(get<Context>(), AroundMeDatabase::class.java)
+        } else {
+            // Opening an existing version-1 database needs the m1to2 migration; without one Room
+            // throws on open.
+            Room.databaseBuilder(get<Context>(), AroundMeDatabase::class.java, "around_me.db")
+                .addMigrations(AroundMeDatabaseMigrations.m1to2)
+        }
+        builder.build()
+    }
     // Factories build a new data source on every resolution, unlike the singles here.
     factory { LocalAroundMeV2Datasource(get<AroundMeDatabase>(), get<AppNetworkManager>(), androidContext().assets) }
     factory { RemoteAroundMeV2Datasource(get<ProximityService>(), get<AppNetworkManager>()) }
